The fake MediaStore has duration and bucket_display_name columns, but tests cannot fill them: every file added through the fake gets null in both. A test for a video list that shows a length, or for a folder list that shows an album name, therefore only ever sees the empty case. Tests should be able to add a media file whose row carries a bucket name matching the folder it lies in and, where it makes sense, a duration in milliseconds. Files added the way tests add them today must keep exactly the rows they have now.

The files table is created with nine columns, and two of them, duration and bucket_display_name, are never written. The comment above the CREATE TABLE statement says so: addFile fills path, relative path, name, mime type, size and date, and the rest stays null. The signature of addFile confirms it, since it accepts a relative path, a name, a mime type, content and a modified time, and has nowhere to put a length or an album name. The columns exist so that a projection naming them does not fail, but they can carry no data.

That is a real gap for a class that describes itself as a table filled as the media scanner would fill it. On a device, a scanned video normally has a duration, and a file in a camera folder has that folder's name as its bucket. Take addFile("DCIM/Camera/", "a.mp4", "video/mp4"). Today its row has relative_path "DCIM/Camera/", _display_name "a.mp4" and date_modified 0, with null in both duration and bucket_display_name. Code that formats a length or titles a folder is probably exercised only on its fallback path.

The shortest answer would be to have addFile always derive the bucket name. I don't want that. Several activity tests already install this fake, among them the ones for media directories and media files, and some of them probably assert on screens that were rendered from a null bucket. Changing the default rows would move results under tests that never asked for it. So addFile keeps its signature and its rows, and a second function, addMedia, is the way to opt in.

I also considered two more optional parameters on addFile, one for the duration and one for the bucket. The duration fits that shape, but a free bucket string does not: a test could put a file in "DCIM/Camera/" and label it "Movies", a row the scanner would not produce. The bucket name follows from the directory, so addMedia computes it from the file's parent and leaves the caller nothing to get wrong. Only the duration, which cannot be known from placeholder content, is passed in.

Both functions need the same work: build the path, write the file, and insert the row. I move that body into a private addRow that takes an extraColumns block run on the ContentValues after the common columns are put. addFile passes no block, so the default empty one adds no keys and SQLite leaves the two columns null as before. addMedia passes a block that puts the bucket name and the duration. With this split the join rule, the size reading and the date stay in one place instead of drifting apart in two copies.

With the new call, addMedia("DCIM/Camera/", "a.mp4", "video/mp4", duration = 61000) gives a row with bucket_display_name "Camera" and duration 61000, while the other columns match what addFile records for the same arguments. For an image the duration is simply left out: it defaults to null, and putting a null value stores null, so addMedia("Pictures/", "b.jpg", "image/jpeg") has bucket "Pictures" and no duration. Taking the name from the parent File rather than cutting the string means the trailing slash needs no special handling. An empty relative path yields the name of the external storage directory itself, which is still a non-null bucket.

The duration parameter comes last in addMedia, after content and modified, so the leading arguments keep the order they have in addFile and a call can be switched from one to the other by changing the name. Since modified and duration are both Long values, callers are better off naming duration, and the optional parameters before it push them that way. The unit belongs in the KDoc, because a bare number there could be taken for seconds.

Two comments have to follow the code: the header, which describes only addFile as the way to fill the table, and the note in onCreate about the columns that stay null, which now holds only for addFile's rows. A test worth having would add one file each way to the same folder and query both rows, checking that the addFile row still has null in the two columns and that the addMedia row has the folder name and the given duration. A second case with no duration would pin down the image path.

@@ -1,8 +1,9 @@
 /*
  * Fakes the MediaStore as a content provider over an in-memory SQLite table named files. The tests
- * call install before addFile. install registers the provider under the authority "media". addFile
- * then writes a real file under external storage and inserts its row through the application's
- * content resolver at MediaQueries.FILES_URI. Code under test that queries that URI reads these
+ * call install before adding files. install registers the provider under the authority "media".
+ * addFile then writes a real file under external storage and inserts its row through the
+ * application's content resolver at MediaQueries.FILES_URI. addMedia does the same and also fills
+ * the bucket name and the duration. Code under test that queries that URI reads these
  * rows. Delete and update change nothing and return 0.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
@@ -27,7 +28,8 @@
         // table.
         db = SQLiteDatabase.create(null)
         // addFile fills only path, relative path, name, mime type, size and date, so duration and
-        // bucket_display_name stay null.
+        // bucket_display_name stay null in its rows. addMedia fills bucket_display_name too, and
+        // duration when the test gives one.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, relative_path TEXT, _display_name TEXT, date_modified INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER, bucket_display_name TEXT)")
         return true
     }
@@ -53,6 +55,37 @@
 
         /** Writes the file under the shadow external storage and records it in the fake MediaStore. */
         fun addFile(relativePath: String, name: String, mimeType: String, content: String = "data", modified: Long = 0) {
+            addRow(relativePath, name, mimeType, content, modified)
+        }
+
+        /**
+         * Adds a file as addFile does, and also fills the columns the scanner fills for media. The
+         * bucket name is that of the directory the file lies in, so "DCIM/Camera/" gives "Camera".
+         * duration is in milliseconds. Leave it out for an image.
+         */
+        fun addMedia(
+            relativePath: String,
+            name: String,
+            mimeType: String,
+            content: String = "data",
+            modified: Long = 0,
+            duration: Long? = null
+        ) {
+            addRow(relativePath, name, mimeType, content, modified) { file ->
+                put(FileColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+                put(FileColumns.DURATION, duration)
+            }
+        }
+
+        /** Writes the file and inserts its row. extraColumns can add to the common columns. */
+        private fun addRow(
+            relativePath: String,
+            name: String,
+            mimeType: String,
+            content: String,
+            modified: Long,
+            extraColumns: ContentValues.(File) -> Unit = {}
+        ) {
             // relativePath and name are joined with no separator, so relativePath must end in a
             // slash, e.g. "DCIM/Camera/" + "a.jpg".
             val file = File(Environment.getExternalStorageDirectory(), relativePath + name)
@@ -66,6 +99,7 @@
                 // Size is read after the write, so content = "" records a size of 0.
                 put(FileColumns.SIZE, file.length())
                 put(FileColumns.DATE_MODIFIED, modified)
+                extraColumns(file)
             })
         }
     }
